When the game server does not come up, every test class fails in an unhelpful way. If the process prints nothing and exits, the setup throws a NullPointerException. If another process takes the probed port first, the server reports a bind error and the class fails with a bare assertion. Startup should survive a lost port race, and a real failure should show what the server printed.

Today startGameServer probes a free port by binding port 0 and closing the socket, then starts the server process on that port. It asserts that the first output line starts with "GameServer listening". Between closing the probe socket and the server binding the port, another process can take it. The server then prints an error line instead, and because stderr is merged, that error is the first line. The check fails with a message-less AssertionError and the port is never tried again. If the process exits without printing anything, readLine returns null and startsWith throws a NullPointerException. Neither outcome says what went wrong, and a failed process may keep running.

I want startup to handle the port race and report a real failure clearly. I considered only turning the assertion into one with a message. That would explain a broken server but still fail a whole test class over a race on a shared machine. So I wrap the probe, the start and the first-line check in a loop of up to three attempts, each with a fresh port. On a listening line, the reader thread and the proxy properties are set up exactly as now, and the method returns. Otherwise the process is destroyed and waited for. Its remaining output is then collected with the first line, and only after the last attempt does the method throw an AssertionError carrying that text. I throw the AssertionError directly rather than call fail, so no new import is needed. The test classes still use the base class the same way.

Destroying before reading matters. If the process printed something unexpected and then kept running without listening, out.lines() would block forever. After destroy and waitFor, the stream ends, so reading terminates. A compile error in the server source is also tried three times. That is harmless, because each attempt fails fast, and the final message shows the compiler output.

The second place is stopGameServer. JUnit still runs @AfterClass when @BeforeClass fails. If ProcessBuilder.start itself throws, for example because the java binary is missing, gameServer is still null and destroy would add a NullPointerException on top of the real error. I skip destroy when there is no process. When all three attempts fail, gameServer holds the last, already destroyed process, and destroying it again does nothing.

Two examples. If the first line is "java.net.BindException: Address already in use", the present code fails the class at once with no message. The new code stops that process and tries a new port, which normally succeeds. If the process exits silently three times, the present code throws a NullPointerException on the first try. The new code throws "GameServer did not start listening:" followed by an empty output. A test for this would start the class with the server file renamed, and check that the failure message holds the launcher's error text rather than a NullPointerException.

@@ -85,34 +85,54 @@
 
     @BeforeClass
     public static void startGameServer() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system pick a free port, and the socket is closed
-        // again so the server process can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Runs the server's source file directly with the same JDK as the tests, passing the port
-        // and the story data file.
-        gameServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java",
-                "" + port, "stubs/stories.txt").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(gameServer.getInputStream()));
-        // Blocks until the first output line and checks that it is the listening line, so no test
-        // runs before the server accepts connections; stderr is merged into this output.
-        assertTrue(out.readLine().startsWith("GameServer listening"));
-        // A daemon thread appends every later line, one per reported event, and the JVM does not
-        // wait for it at exit.
-        Thread reader = new Thread(() -> out.lines().forEach(reports::add));
-        reader.setDaemon(true);
-        reader.start();
-        // With these properties, HttpURLConnection sends every http request to the local server
-        // whatever the URL's host, which is why serverSays can use any host name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        // Another process may take the free port between the probe and the server's bind, and
+        // then the server prints an error instead of the listening line; such a start is retried
+        // on a new port, and after the last attempt the test class fails with what it printed.
+        String output = "";
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int port;
+            // Binding port 0 lets the operating system pick a free port, and the socket is closed
+            // again so the server process can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Runs the server's source file directly with the same JDK as the tests, passing the
+            // port and the story data file.
+            gameServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java",
+                    "" + port, "stubs/stories.txt").redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(gameServer.getInputStream()));
+            // Blocks until the first output line and checks that it is the listening line, so no
+            // test runs before the server accepts connections; stderr is merged into this output,
+            // and a null line means the process ended without printing anything.
+            String first = out.readLine();
+            if (first != null && first.startsWith("GameServer listening")) {
+                // A daemon thread appends every later line, one per reported event, and the JVM
+                // does not wait for it at exit.
+                Thread reader = new Thread(() -> out.lines().forEach(reports::add));
+                reader.setDaemon(true);
+                reader.start();
+                // With these properties, HttpURLConnection sends every http request to the local
+                // server whatever the URL's host, which is why serverSays can use any host name.
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", "" + port);
+                return;
+            }
+            // The failed server is stopped before the rest of its output is read, so reading ends
+            // even if it would keep running without listening.
+            gameServer.destroy();
+            gameServer.waitFor();
+            StringBuilder text = new StringBuilder(first == null ? "" : first);
+            out.lines().forEach(line -> text.append('\n').append(line));
+            output = text.toString();
+        }
+        throw new AssertionError("GameServer did not start listening:\n" + output);
     }
 
     @AfterClass
     public static void stopGameServer() {
-        gameServer.destroy();
+        // JUnit runs this even when startGameServer failed, and if the process could not be
+        // started at all there is nothing to stop.
+        if (gameServer != null) gameServer.destroy();
     }
 
     @Before
